Every push notification is shown under the same fixed title, and the message text is cut to a single line in the status bar, so longer alerts cannot be read without opening the app. The server should be able to send its own headline with a message. When it sends none, the current title should stay. Long messages should be readable in full when the notification is expanded.

Today the builder always calls setContentTitle with the literal "Id\u00f5k\u00e9p" and passes messageText only to setContentText. The payload already carries several string extras: "type", "text", "url", and an "icon" that is read and dropped. The text and the url can arrive wrapped in double quotes, and the code strips those inline. There is no way for a message to carry its own headline. Because only setContentText is used, a multi-sentence warning shows as one truncated line, since the plain notification layout does not wrap.

I plan to read an optional "title" extra next to "text" and "url". Reading an extra key the server may or may not send leaves the existing payload untouched. Messages without the key keep the current title. If the extra is missing, empty or only whitespace, the title falls back to the current literal. For the long text I attach a NotificationCompat.BigTextStyle with bigText(messageText) and setBigContentTitle(title). That library is already in use for the builder. On devices that cannot expand notifications the style is ignored and the collapsed view is unchanged.

The quote stripping is currently written out twice inline, and a third copy for the title would repeat it again. I add a small private static unquote helper and use it only for the title. I leave the existing text and url lines alone so their behaviour stays byte for byte the same. Unlike the inline form, the helper also requires at least two characters. A lone "\"" therefore comes back unchanged instead of reaching substring(1, 0), which would throw. That guard matters for a new field the server may fill carelessly. I also considered a per-type title table in the switch, which the structure of the code invites. I rejected it because headlines belong to the message, not the type, and a table would need new resources.

For edge cases, a title of "\"Storm warning\"" becomes Storm warning, while a missing title, "" or "   " all give "Id\u00f5k\u00e9p". A bare title of "\"" stays as the single quote character rather than crashing. The throttle, the settings mute, the link intent, the vibration pattern and the fixed notification id 1 all stay as they are. A new message still replaces the previous one.

Take a message with type "4", text "Heavy rain expected this evening across the northern region, with local flooding possible" and title "\"Rain alert\"". Today it shows "Id\u00f5k\u00e9p" above one truncated line. With the change it shows "Rain alert", and expanding it reveals the whole sentence under the same heading. The same message without a title keeps "Id\u00f5k\u00e9p" in both views. A test should pin down the fallback for missing and blank titles, the quote stripping and the one-character case in unquote.

@@ -78,9 +78,15 @@
 					if (messageText.startsWith("\"") && messageText.endsWith("\"")) messageText = messageText.substring(1, messageText.length() - 1);
 					String url = intent.getExtras().getString("url");
 					if (url != null && url.startsWith("\"") && url.endsWith("\"")) url = url.substring(1, url.length() - 1);
+					// An optional "title" extra replaces the default title; a missing or blank one
+					// keeps the default.
+					String title = unquote(intent.getExtras().getString("title"));
+					if (title == null || title.trim().length() == 0) title = "Id\u00f5k\u00e9p";
 					// Vibration waits 0 ms, buzzes 250, pauses 200, buzzes 250; lights and sound
-					// use system defaults, and auto-cancel removes the notification on tap.
-					NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this).setContentTitle("Id\u00f5k\u00e9p").setContentText(messageText).setSmallIcon(R.drawable.status_icon).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon)).setVibrate(new long[] { 0, 250, 200, 250 }).setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND).setAutoCancel(true);
+					// use system defaults, and auto-cancel removes the notification on tap. The big
+					// text style shows the whole message when the notification is expanded.
+					NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(messageText).setSmallIcon(R.drawable.status_icon).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon)).setVibrate(new long[] { 0, 250, 200, 250 }).setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND).setAutoCancel(true);
+					mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(messageText));
 					Intent linkIntent = null;
 					// Types 1 and 2 open the url, 3 the wind map, 4 and any other type the
 					// launcher, 5 the store page, 6 and 7 the sky map.
@@ -122,4 +128,13 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		WakefulBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Strips one pair of surrounding double quotes, as push extras may arrive JSON-quoted. Null and
+	 * values shorter than two characters are returned unchanged.
+	 */
+	private static String unquote(String value) {
+		if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) return value.substring(1, value.length() - 1);
+		return value;
+	}
 }
